When the app leaves the foreground with location sharing enabled but without background location permission, BaseAppActivity does not start the location service and tells nobody. The user believes their location is still being shared, and no screen has a way to know otherwise. Give activities that extend BaseAppActivity an optional way to react when the user comes back after such a skipped start, even if the activity was recreated in between. They should not be notified if sharing is off or if the permission has been granted meanwhile. Activities that ignore this must behave as they do today.

When the app goes to the background, the present code checks ACCESS_BACKGROUND_LOCATION first and looks at locationSharing.value only if the permission is granted. Sharing turned off leads to a log line, but a missing permission leads to nothing at all, and the comment above the check says so. The important combination, sharing on and permission missing, is therefore indistinguishable from a normal exit. The user has asked for sharing, the service does not run, and no subclass can find that out from this class.

The moment of leaving is a poor time to tell the user anything, because the activity is already stopped. I want to remember the skipped start and report it in the next onStart, when a screen can show an explanation. A protected open function with an empty body suits this, since the base class knows the condition but should not decide on wording or layout. MainActivity and PolicyActivity both use BaseAppActivity as their base through AndroidEntryPoint, and an empty default leaves them compiling and behaving as now until one of them overrides it.

A toast or dialog raised from the base class would need text that belongs to the screens, and it would appear on every subclass whether or not it makes sense there. Another log message would help a developer but not the user. Requesting the permission directly from the base class would also be too forceful. The function's documentation should warn overriders about that as well: if the request opens a settings page that stops the activity, a refusal can lead to another skipped start and another call on return.

The condition must be evaluated again on return, because both halves can change while the app is away. The user may grant the permission in system settings, for example. For the sharing setting I prefer settingsManager.locationSharing.first() to the StateFlow's value. The StateFlow begins at true until the stored value arrives, and a freshly recreated activity reaches onStart soon after onCreate, so its value could still be that initial true. Waiting for the first value from the settings flow avoids a false notice, at the cost of calling the function from a coroutine slightly after onStart.

Take sharing stored as true and the permission denied. Today the outer condition is false on leaving and the code simply falls through. With the new branch, backgroundLocationDenied becomes true, and the next onStart clears it, reads true from the settings, finds the permission still denied and calls the function once. If the permission is granted while the app is away, the flag is still true on return, but the second check succeeds and nothing is called.

Now take sharing stored as false, with the app leaving before that value has loaded and the permission denied. locationSharing.value is still true, so the flag is set, although sharing is really off. On return first() yields false and no call follows. When the permission is granted, the two existing paths, starting the service and logging the skip, keep their conditions and order.

The flag also has to survive recreation, because an app without a running foreground service is a likely candidate for being killed in the background. I save it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. Since Android 9 the platform saves state after onStop, so a flag set during the stop is included; on older versions state is saved earlier, and the notice can be lost if the process dies. It still has to be checked that the stop handling runs immediately rather than after a delay, and what checkPermissionGranted returns on versions older than Android 10, where this permission does not exist.

A test should pin down one call after leaving with sharing on and the permission denied, and no second call on a later onStart unless another start was skipped. It should also cover no call when sharing is off or the permission is granted before the return, and one call when the activity is recreated from its saved state. A subclass without an override should show no difference.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,13 @@
     lateinit var settingsManager: SettingsManager
     private lateinit var locationSharing: StateFlow<Boolean>
 
+    // True if the service was not started on leaving because the permission was missing.
+    private var backgroundLocationDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backgroundLocationDenied =
+            savedInstanceState?.getBoolean(KEY_BACKGROUND_LOCATION_DENIED) ?: false
         // Collects the sharing setting eagerly for the activity's lifetime. Until the first value
         // arrives it reads true, so a stop before then still starts the service.
         locationSharing = settingsManager.locationSharing
@@ -45,7 +51,32 @@
             settingsManager.update { it.copy(appInForeground = true) }
         }
         ActivityLifecycleListener.onActivityStart(this)
+        if (backgroundLocationDenied) {
+            backgroundLocationDenied = false
+            lifecycleScope.launch {
+                // Both conditions may have changed while the app was away. The setting is read
+                // from its source, since locationSharing may still hold its initial true.
+                if (settingsManager.locationSharing.first() &&
+                    !checkPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ) {
+                    onBackgroundLocationDenied()
+                }
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_LOCATION_DENIED, backgroundLocationDenied)
+    }
+
+    /**
+     * Called shortly after onStart if sharing is enabled but the location service could not be
+     * started on leaving the app, because background location permission is still missing.
+     * Show an explanation here rather than requesting the permission at once: a request that
+     * stops the activity can lead to another call on return.
+     */
+    protected open fun onBackgroundLocationDenied() = Unit
 
     override fun onStop() {
         super.onStop()
@@ -55,14 +86,21 @@
             lifecycleScope.launch {
                 settingsManager.update { it.copy(appInForeground = false) }
             }
-            // Without background location permission nothing is started and nothing is logged.
+            // Without background location permission nothing is started. If sharing is on, the
+            // next onStart reports it through onBackgroundLocationDenied.
             if ((checkPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
                 if (locationSharing.value) {
                     LocationForegroundService.startLocationService(this@BaseAppActivity)
                 } else {
                     log.i("skip startLocationService because locationSharing = false")
                 }
+            } else if (locationSharing.value) {
+                backgroundLocationDenied = true
             }
         }
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_LOCATION_DENIED = "background_location_denied"
+    }
 }
